The retry button body always shows the same hard-coded label. A screen that wants different wording, such as "Reload" or a localized text, cannot reuse this content and has to copy the whole row, including the icon and gap. Callers should be able to supply their own label while keeping the same icon, spacing and typography. The shared instance and existing uses must render exactly as they do today, and a missing or empty label should be rejected early.

Today `RetryButtonContent` is a stateless lambda. Its typed `invoke` emits an 18dp refresh icon, a 6dp spacer and a `Text` whose first argument is the escaped literal `"\u91cd\u8bd5"`. The only constructor is the no-argument one calling `super(3)`, and the program reaches the class through the shared `INSTANCE`, which is wrapped with `composableLambdaInstance(-390060289, false, RetryButtonContent.INSTANCE)`. The label is therefore fixed at the source level, and the header comment says so: "a fixed label in labelLarge". Nothing lets a caller change the wording without duplicating the icon and spacer code.

I want the label to become per-instance state. A `String` passed through the `Function3` arguments is not an option, because the arity and the argument meanings (receiver, composer, changed flags) are fixed by how Compose calls the content lambda. A composition local or a theme-driven lookup would also be heavier than this file justifies. A final field set in a constructor fits best. The existing no-argument constructor delegates to a new `RetryButtonContent(String label)`, and `super(3)` moves into the new constructor. `INSTANCE` is still built with the no-argument constructor, so the caller wrapping it gets the same output as now. I expose the current literal as `DEFAULT_LABEL` so other code can refer to the default wording instead of repeating the escape. It is a compile-time constant, so declaring it next to `INSTANCE` raises no static-initialisation order issue.

For validation I follow the file's own style. `Intrinsics.checkNotNullParameter(label, "label")` runs right after `super(3)`, matching how the receiver is checked in `invoke`. I also reject an empty string with an `IllegalArgumentException`. An empty label would leave an icon and a 6dp gap next to nothing, and with the icon description deliberately null, the button would have no accessible name at all. That comment in `invoke` ("The description is null because the label beside the icon names the action") stays true only while there is a label, so failing at construction is the right place. I also add a `getLabel()` accessor so callers and tests can read back what an instance shows.

The `Text` call changes in two ways. Its first argument becomes `this.label`. Its first `$changed` value also changes from 6 to 0. Today 6 marks the text argument as static, which was correct for a literal. With a field, a different instance could occupy the same slot, and a static mark could let `Text` skip and keep showing the old wording. Passing 0 makes `Text` compare the value instead. The other two flag arguments, `0` and `65534`, stay untouched.

Two examples. `RetryButtonContent.INSTANCE` invoked with i = 17 emits the icon, the spacer and `Text("\u91cd\u8bd5", …)` both today and afterwards, because its label is `DEFAULT_LABEL`. `new RetryButtonContent("Reload")` with i = 17 emits the same icon and spacer followed by `Text("Reload", …)` in labelLarge. `new RetryButtonContent("")` throws `IllegalArgumentException` with "label must not be empty" before any composition happens.

A test should pin down four things: `INSTANCE.getLabel()` equals `DEFAULT_LABEL`, a custom instance reports the string it was given, empty and null labels are refused at construction, and the skip path at i = 16 with a skipping composer still returns without emitting. The header comment also has to change, since the label is no longer fixed but defaults to the built-in one.

@@ -1,7 +1,8 @@
 /*
- * Renders an outlined button's body as a row: an 18dp filled refresh icon, a 6dp gap, and a fixed
- * label in labelLarge. The shared INSTANCE's generic invoke casts and unboxes its arguments. The
- * typed invoke then checks the receiver, may skip, and emits inside optional trace events.
+ * Renders an outlined button's body as a row: an 18dp filled refresh icon, a 6dp gap, and a label
+ * in labelLarge. The label is DEFAULT_LABEL for the shared INSTANCE and can be chosen per instance
+ * through the String constructor. The generic invoke casts and unboxes its arguments. The typed
+ * invoke then checks the receiver, may skip, and emits inside optional trace events.
  */
 package app.ui.training;
 
@@ -19,10 +20,28 @@
 import kotlin.Unit;
 
 public final class RetryButtonContent extends Lambda implements Function3 {
+    // Label shown by the shared INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_LABEL = "\u91cd\u8bd5";
     public static final RetryButtonContent INSTANCE = new RetryButtonContent();
 
+    private final String label;
+
     public RetryButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    public RetryButtonContent(String label) {
         super(3);
+        // The icon has no description, so the label is the button's only name and must not be empty.
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -46,7 +65,8 @@
         // The description is null because the label beside the icon names the action.
         IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, DpKt.getDp(18)), 0, composer, 432, 8);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, DpKt.getDp(6)), composer, 6);
-        TextKt.Text__4IGK_g("\u91cd\u8bd5", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 6, 0, 65534);
+        // The label is per instance, not a literal, so Text compares it instead of treating it as static.
+        TextKt.Text__4IGK_g(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
